The protection domain toggle command can only ask for a plain shutdown. Every shutdown row goes out with the second argument of `shutdownProtectionDomain` fixed at `false`, so the option the service offers is never available from this command.

There is a related gap. A domain whose shutdown is stuck in the inactive-pending state can never be picked for shutdown at all, so nothing here lets a user push it through.

Wanted: an opt-in forced shutdown that is off by default and ignored when activating. Plain shutdowns and activation must behave exactly as they do today.

Today the controller carries one piece of state that shapes the command, the `isActivating` flag the panel sets. `showProtectionDomain` reads it to decide whether a domain is worth offering. The anonymous `SingleAction` built in `getRowAction` reads it when it executes, to choose between `activateProtectionDomain(handle)` and `shutdownProtectionDomain(handle, false)`. That second call always passes a literal `false`. The service method takes a boolean that this controller never varies, and it is most probably a force switch. As a result there is no way for a caller to request the stronger form of shutdown.

The filter has a matching blind spot. For `PROTECTION_DOMAIN_INACTIVE_PENDING` it returns `isActivating`, so in the shutdown direction such a domain is always hidden. That is correct for a plain shutdown, since the domain is already on its way down. But it is exactly the domain a forced shutdown exists for: one whose shutdown has been requested and has not completed. Adding the force option without touching the filter would give users a switch that still cannot reach the domains that need it most.

I model the option as a second boolean field next to `isActivating`, named `forceShutdown`. It has a plain setter and getter so the panel can wire it the same way it already calls `setIsActivating(isActivating)`. It defaults to `false`, the value the shutdown call uses today, so nothing changes until someone opts in. The panel does not set it yet. Wiring a control for it belongs to the panel and is a separate step, but the controller has to offer the option first.

Two readings of the pair of flags matter: the raw force value, and whether the command as configured is actually a forced shutdown. Force is meaningless when activating. If both the filter and the row action test `!isActivating && forceShutdown` inline, the rule "activation ignores force" ends up spelled out twice. I add a small public `isForcedShutdown()` that returns exactly that conjunction. I use it in the filter and in the shutdown call, and keep `isForceShutdown()` as the raw getter for the panel's own state, for instance to restore a checkbox.

I considered letting `forceShutdown` override the direction, making a forced shutdown a third mode instead of a modifier. The existing design argues against it. The panel titles the window from `controller.isActivating()` and filters with `showProtectionDomain`, both built around a two-way direction. A third mode would force changes in the panel and in every place the direction is read. A modifier on the shutdown direction leaves all of that intact.

In `showProtectionDomain` I split the `PROTECTION_DOMAIN_INACTIVE` and `PROTECTION_DOMAIN_INACTIVE_PENDING` cases, which today share one `return isActivating`. Inactive stays activation-only, since forcing a shutdown of something already down makes no sense. Inactive-pending becomes `isActivating || isForcedShutdown()`. The active cases and the default branch keep their returns. The method's javadoc currently says inactive-pending domains are offered only for activation, and that would become false, so I rewrite that sentence to describe the new split.

For the row action, the comment above the `if` already explains that the direction flag is read at execution time. The force flag follows the same rule, because the call reads the field through `isForcedShutdown()` when `execute()` runs, not when the action is built. I update the comment to say "flags" so it stays true. I deliberately do not capture the flags as final locals when the action is built. That would change when the direction is decided for existing code, and the task does not ask for it. Inside the shutdown branch `isActivating` is already false, so `isForcedShutdown()` equals `forceShutdown` there. I still call the helper so the rule lives in one place.

The error path is untouched. A thrown exception still logs "Couldn't set protection domain state for " plus the handle, marks the row `ResultCode.ERROR` and returns null. The success path still reports `result.getResultCode()` through `panel.setFinishedRow`.

The class header comment describes the command as driven only by `isActivating`. I extend it by one sentence saying that shutdown can optionally be forced and that the same flag widens which domains are offered. I also give the new field a javadoc in the same style as the one on `isActivating`, stating that activation ignores it and that it is read at execution time.

Some example values. With `isActivating` false and `forceShutdown` false, an `INACTIVE_PENDING` domain gives `false` today and `false || false`, still `false`, afterwards. An `ACTIVE` domain gives `!false`, which is `true`, in both. A row then executes `shutdownProtectionDomain(handle, false)` exactly as before. With `forceShutdown` set to true, the same `INACTIVE_PENDING` domain now gives `true`, and each row executes `shutdownProtectionDomain(handle, true)`. With `isActivating` true and `forceShutdown` true, `isForcedShutdown()` is `false`. `INACTIVE_PENDING` and `INACTIVE` are offered as before, active domains are hidden as before, and rows call `activateProtectionDomain(handle)`, so force has no effect on activation.

The remaining edge case is the flag changing after rows are built, the same situation that already exists for `isActivating`. The value in force when each action executes decides the call. That matches current behaviour and the updated comment.

Tests should pin down several things. The default-off case must reproduce today's `showProtectionDomain` results for all four named states in both directions. With force on while shutting down, inactive-pending must become visible while inactive must stay hidden. With force on while activating, nothing may change. A row action executed with force on must call `shutdownProtectionDomain` with `true`, and with force off must call it with `false`.

@@ -2,7 +2,9 @@
  * Runs activation or shutdown of protection domains, one action per selected row, with the
  * direction held in the isActivating flag that the panel sets. showProtectionDomain decides which
  * domains fit the chosen direction. getRowAction's action calls activateProtectionDomain or
- * shutdownProtectionDomain for each row and reports the result code to the panel.
+ * shutdownProtectionDomain for each row and reports the result code to the panel. A shutdown can
+ * optionally be forced through the forceShutdown flag; a forced shutdown is also offered for
+ * domains whose shutdown is still pending, and activation ignores the flag.
  */
 package com.emc.ecs.ui.commands.togglepdenabled;
 
@@ -42,6 +44,12 @@
      * each row action read it, the latter when it executes.
      */
     private boolean isActivating;
+    /**
+     * Whether a shutdown is forced. It only matters while isActivating is false; activation
+     * ignores it. Like isActivating, each row action reads it when it executes. Off by default,
+     * which keeps the plain shutdown.
+     */
+    private boolean forceShutdown;
 
     @Inject
     public TogglePdEnabledController(I18Ner i18n, @Core IEventBus bus, IDataModel model, ECSWindowManager manager, ActionManager actionManager, Executor executor, CommandService commandService) {
@@ -61,9 +69,10 @@
 
     /**
      * A domain is offered only if the command would change it. Active or active-pending domains
-     * are offered only for shutdown, inactive or inactive-pending ones only for activation, and
-     * any other state in both directions. For example, while activating, an ACTIVE domain returns
-     * false.
+     * are offered only for shutdown, inactive ones only for activation, inactive-pending ones for
+     * activation or for a forced shutdown, and any other state in both directions. For example,
+     * while activating, an ACTIVE domain returns false, and while shutting down an
+     * INACTIVE_PENDING domain returns true only if the shutdown is forced.
      */
     public boolean showProtectionDomain(ProtectionDomain domain){
         ProtectionDomainState state = domain.getProtectionDomainState();
@@ -72,8 +81,10 @@
             case PROTECTION_DOMAIN_ACTIVE:
                 return !isActivating;
             case PROTECTION_DOMAIN_INACTIVE:
+                return isActivating;
             case PROTECTION_DOMAIN_INACTIVE_PENDING:
-                return isActivating;
+                // A forced shutdown may still be sent to a domain whose shutdown is pending.
+                return isActivating || isForcedShutdown();
             default:
                 return true;
         }
@@ -81,6 +92,18 @@
 
     public boolean isActivating() {
         return isActivating;
+    }
+
+    public boolean isForceShutdown() {
+        return forceShutdown;
+    }
+
+    /**
+     * True only when the command shuts domains down and the shutdown is forced; activation never
+     * counts as forced, whatever forceShutdown holds.
+     */
+    public boolean isForcedShutdown() {
+        return !isActivating && forceShutdown;
     }
 
     @Override
@@ -94,12 +117,12 @@
             @Override
             public FutureCommandResult<Response> execute() {
                 try {
-                    // The flag is read at execution time, so the direction in force when the
-                    // command runs decides which call is made.
+                    // The flags are read at execution time, so the direction and force setting
+                    // in force when the command runs decide which call is made.
                     if(isActivating){
                         return commandService.activateProtectionDomain(handle);
                     }
-                    return commandService.shutdownProtectionDomain(handle, false);
+                    return commandService.shutdownProtectionDomain(handle, isForcedShutdown());
                 } catch (Exception e) {
                     // On failure the row is marked ERROR here and null is returned in place of a
                     // future.
@@ -122,6 +145,10 @@
         this.isActivating = isActivating;
     }
 
+    public void setForceShutdown(boolean forceShutdown) {
+        this.forceShutdown = forceShutdown;
+    }
+
 
 
 }
